The follow button label can only ever say "follow" or "unfollow", because the text is tied to the variant number. A screen that wants other wording on the same button, for example to answer someone who already follows the user, has no way to ask for it short of another hard-coded variant. Let a caller take any existing variant and show a string resource of its choice instead, with the label otherwise rendered as that variant renders it today. The eight existing constants and the public constructor must keep their current labels and behaviour.

The wording of this label is decided by one number. Variants 0, 2, 4 and 6 use `R.string.follow`, and 1, 3, 5 and every other value use `R.string.unfollow`. `render` switches on `variant`, which is fixed at construction, and the public constructor takes nothing else. An instance therefore has no place to hold a different string, and a caller has no way to supply one.

The need is easy to picture from what the class does. A follow button often has a third thing to say, such as inviting the user to return a follow. Today that means a new number, a new constant and another branch in `render` for each wording. An unknown number does not help either, since everything outside the handled cases lands on the unfollow string, which would be actively misleading on such a button.

I want the wording to be a property that sits beside the variant, not another variant. A second int field, `labelRes`, holds a string resource id, and 0 means that the variant keeps its own string. Zero is a safe marker because Android never assigns it as a valid resource id. The public one-argument constructor passes 0, so every instance built through it behaves as it does now.

For callers I prefer a method on an existing instance, `withLabel`, to a public two-argument constructor. The raw numbers mean little outside this class, while the constants have readable names, so `FollowButtonVariant.followPrimary.withLabel(id)` says what it starts from. It returns a new object and leaves the receiver alone. That matters because the constants are shared: `ToolbarComposables`, `FollowVariantComposables`, `PostActionComposables` and `ExtraActionComposables` each wrap a pair of them in static `w0.b_2` fields, and a setter would change the text under those holders.

Inside `render` I could swap the string expression in every branch, but that touches eight near-identical calls for one idea. Adding a single `case 8` for custom text is the other option the code suggests, but it would lose which variant the caller started from. A check ahead of the switch that hands over to `renderCustomLabel` is smaller and leaves the existing branches as they are. Since `labelRes` is final, a given instance always takes the same path, so its sequence of composer calls does not flip between renders because of this check.

The variant still has to count for something on the new path. The comment above `case 6` says that variants 6 and 7 pass the literal 70 to `themeValue` instead of computing it from `ActivityFinder.keyBits`. I keep that split: 0 to 5 use `ActivityFinder.keyBits << 3 | 6`, and anything else, negative numbers included, uses 70. This rule now exists in two places, so the comment above `case 6` should point to the second one; otherwise someone could change one and miss the other.

Take `followPrimary` with `i` equal to 17. Under the present lines it is variant 0, and the caller gets `R.string.follow` whatever it would prefer. Under the new lines the constant itself has `labelRes` 0, skips the check and reaches the same `case 0`. A copy made by `withLabel` with some non-zero id goes to `renderCustomLabel`, where 17 & 0x51 is 17, not 16, so the label is emitted with that id. If `keyBits` is 8, the argument is 64 | 6, which is 70; if it is 4, the argument is 38.

Take `unfollowQuaternary`, variant 7, as the second case. Today it falls to the default branch and shows the unfollow string. Its copy with another id passes 70 whatever `keyBits` holds, and shows the requested string. With `i` equal to 16 the mask test matches, so if `G()` returns true the copy calls `U()` and emits nothing. The scope check through `k_2.h` also still comes first, with the same receiver name, so a bad scope fails before the flags are looked at.

Two smaller cases need a defined answer. Calling `withLabel(0)` gives a copy that shows the variant's own string, which also offers a way back from a replaced label. Calling it on an already relabelled copy keeps the variant and takes the newest id, because only `variant` is carried over. I do not validate the id here: a wrong one goes to `u1_2.p0`, just as the built-in ids do, and I expect the lookup to fail there.

A test should pin down that `withLabel` keeps `variant`, sets `labelRes` and returns a different object, and that the constant it was called on still has `labelRes` 0. If the composer can be driven in a test, it is also worth checking one copy from the 0 to 5 group and one from 6 or 7 with a `keyBits` other than 8, since at 8 the two arguments coincide and a mistake in the split would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Emits a follow or unfollow label through c9_2.b, choosing the string by variant. Variants 0, 2,
- * 4 and 6 use R.string.follow, while 1, 3, 5 and every other value use R.string.unfollow. Each of
+ * 4 and 6 use R.string.follow, while 1, 3, 5 and every other value use R.string.unfollow.
+ * withLabel makes a copy of a variant that shows another string resource instead. Each of
  * four holder classes takes one pair: 0 and 1 go to ToolbarComposables, 2 and 3 to
  * FollowVariantComposables, 4 and 5 to PostActionComposables, and 6 and 7 to
  * ExtraActionComposables. m unpacks three untyped arguments and forwards them to render. Variants
@@ -40,14 +41,34 @@
     public static final FollowButtonVariant unfollowQuaternary = new FollowButtonVariant(7);
     /**
      * Branch selector for m and render, fixed at construction. Values outside 0 to 6 fall to the
-     * default branch, which renders the unfollow label with the literal 70.
+     * default branch, which renders the unfollow label with the literal 70. When labelRes is set,
+     * render skips its switch and this value only decides the third themeValue argument.
      */
     public final int variant;
+    /**
+     * String resource shown in place of the follow or unfollow string, or 0 to keep the string
+     * that the variant selects. 0 is never a valid resource id.
+     */
+    public final int labelRes;
 
     public FollowButtonVariant(int i) {
+        this(i, 0);
+    }
+
+    private FollowButtonVariant(int i, int labelRes) {
         // The 3 matches the three arguments that m accepts.
         super(3);
         this.variant = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a copy of this variant that shows the given string resource. This instance is left
+     * unchanged, so the shared constants are safe to start from. Passing 0 gives a copy with the
+     * variant's own follow or unfollow string.
+     */
+    public FollowButtonVariant withLabel(int labelRes) {
+        return new FollowButtonVariant(variant, labelRes);
     }
 
     @Override
@@ -69,6 +90,11 @@
     }
 
     public final void render(m1_2 scope, n_2 composer, int i) {
+        // labelRes is final, so an instance always takes the same path here.
+        if (labelRes != 0) {
+            renderCustomLabel(scope, composer, i);
+            return;
+        }
         switch (variant) {
             case 0:
                 // The scope goes to k_2.h with the receiver name before the flag test.
@@ -171,7 +197,8 @@
                         composer, 0, 0, 131062);
                 return;
             // Variants 6 and 7 pass the literal 70 instead of computing it from keyBits, so they
-            // match the other variants only while keyBits << 3 | 6 equals 70.
+            // match the other variants only while keyBits << 3 | 6 equals 70. renderCustomLabel
+            // repeats this split, so keep the two in step.
             case 6:
                 k_2.h("$this$FilledTonalButton", scope);
                 if ((i & 0x51) == 16) {
@@ -205,4 +232,27 @@
                 return;
         }
     }
+
+    /**
+     * Emits labelRes with the same skip test and text arguments as the branches of render. The
+     * third themeValue argument follows the variant: computed for 0 to 5, the literal 70 for
+     * every other value.
+     */
+    private void renderCustomLabel(m1_2 scope, n_2 composer, int i) {
+        k_2.h("$this$FilledTonalButton", scope);
+        if ((i & 0x51) == 16) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
+        boolean computed = variant >= 0 && variant <= 5;
+        int themeFlags = computed ? ActivityFinder.keyBits << 3 | 6 : 70;
+        c9_2.b(u1_2.p0(labelRes, composer),
+                null, 0L, ActivityFinder.themeValue(9, composer, themeFlags),
+                null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131062);
+    }
 }
